The equipment tests check a save only by asking the backend which items are available. Nothing verifies that a gym opening the equipment screen again sees the marks it saved. Cover that case, so that a screen which ignores saved marks gets caught.

The second test ends by clicking actionSubmit, waiting for the toast and comparing available() with a list that holds only Dumbbells. According to the header comment, available() reads the saved state back, so this proves that the save reached the backend. It says nothing about how EquipmentListActivity presents that state on its next load. The header also says that a fresh gym's list loads with every item marked, so a screen that always marks everything would look correct on a fresh gym and wrong only after a save.

I want a separate test that saves one mark and then builds a second activity with screen(). Checking the first activity again would prove little, because its switches already hold what the test set. Adding the reopening to the confirmation test would mix two subjects, and a failure there would be harder to read. I turn allSwitch off and mark only Barbell, which avoids the confirmation dialog and leaves both a marked and an unmarked item to inspect.

Suppose the screen loaded every item as marked regardless of IsAvailable. With only Dumbbells saved, the present assertion still passes, since available() returns just Dumbbells. In the new test only Barbell is saved, and the second screen would then show "Available - 6/6" where "Available - 1/6" is expected, so the test fails. With correct loading, the label matches, the Barbell switch is on and the Dumbbells switch is off.

The second screen needs its own wait for rows, because its list probably arrives asynchronously like the first one. The label alone could be right while the wrong row is marked, so I also check avSwitch on both rows. The total of 6 assumes that each test starts with a fresh gym of six items, which setUp probably guarantees through its new login. The header comment should mention reopening as well, since it summarises what these tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests for the equipment screen: a fresh gym's list loads with every item marked,
  * switches change the marks, and actionSubmit saves them. available() reads the saved state back,
  * keeping the names whose IsAvailable is true. The "Available - n/m" label follows the switches as
- * they change. Unchecking a single row asks for confirmation first.
+ * they change. Unchecking a single row asks for confirmation first. Opening the screen again after
+ * a save shows the saved marks.
  */
 package com.obdazo.ims.features.user
 
@@ -97,4 +98,20 @@
         // Only Dumbbells is saved as available once Barbell's removal is confirmed.
         assertEquals(listOf("Dumbbells"), available())
     }
+
+    @Test
+    fun d44_reopeningShowsSavedMarks() {
+        val a = screen()
+        UiWait.until(what = "equipment rows") { DialogUi.rows(a.findViewById(R.id.recycleView)).size > 2 }
+        a.findViewById<SwitchCompat>(R.id.allSwitch).isChecked = false
+        row(a, "Barbell").findViewById<SwitchCompat>(R.id.avSwitch).isChecked = true
+        a.findViewById<View>(R.id.actionSubmit).performClick()
+        UiWait.until(what = "saved") { ShadowToast.getTextOfLatestToast() == "Your equipments has been updated" }
+        // A second screen starts from the saved state, not from the switches set above.
+        val b = screen()
+        UiWait.until(what = "reopened rows") { DialogUi.rows(b.findViewById(R.id.recycleView)).size > 2 }
+        assertEquals("Available - 1/6", b.findViewById<AppCompatTextView>(R.id.txtLabel).text.toString())
+        assertTrue(row(b, "Barbell").findViewById<SwitchCompat>(R.id.avSwitch).isChecked)
+        assertFalse(row(b, "Dumbbells").findViewById<SwitchCompat>(R.id.avSwitch).isChecked)
+    }
 }
